setBottomAreaVisibility on the two-row anchor bar does nothing. A caller that asks for the bottom area to be hidden still sees the son tab row, and getBottomAnchorVisible keeps reporting it as visible. The method should show or hide the son row on its own, without affecting the parent row. It should also never show an empty son row, in line with how a home page refresh treats a row with no tabs.

Today setBottomAreaVisibility checks $ipChange and then returns, with an empty body. Visibility is handled in two other places. setTopAreaVisibility and setTopAndBottomVisibility both call setVisibility on the whole view, so they hide or show both rows together. refreshAfterHomePageSwapdata sets the son row alone to GONE when getTabCount() is 0 and to VISIBLE otherwise. That leaves no way to control the bottom row by itself, although the method's name promises exactly that. The home page fragment already calls setBottomAreaVisibility(8) while building its floating anchor bar and expects the request to take effect.

I want the method to act only on sonTabView, because getBottomAnchorVisible reports sonTabView's visibility. The obvious shortcut is to call sonTabView.setVisibility(visibility) directly. The catch is that a VISIBLE request could then show a son row with no tabs, which refreshAfterHomePageSwapdata deliberately avoids. So I move the rule into one private helper, applySonRowVisibility. When the row has no tabs, it turns VISIBLE into GONE; any other value passes through unchanged. refreshAfterHomePageSwapdata then calls the helper with View.VISIBLE instead of its own ternary. That yields the same GONE/VISIBLE result as before, and the public setter and the refresh can no longer disagree. The helper does not go through $ipChange, just like super$setPresenter, because it is an internal step rather than part of the overridable surface.

On edge cases: INVISIBLE is passed through as given, even with zero tabs, because the caller is asking to keep the space. The helper returns early when sonTabView is null, so calling the setter before initViews is harmless instead of throwing. The refresh path dereferences both rows before reaching the helper, so the guard changes nothing there. A later refresh still overrides an earlier setBottomAreaVisibility(GONE) and shows the row again when tabs exist. I think that is right, since a refresh rebuilds the row from fresh data, and I keep the existing refresh comment as it stands.

Some examples. Take a bar with three son tabs. Under the present lines, setBottomAreaVisibility(View.GONE) leaves getBottomAnchorVisible at 0 (VISIBLE). Under the new lines it returns 8 (GONE), and the parent row is untouched. Now take zero son tabs: setBottomAreaVisibility(View.VISIBLE) leaves the row GONE, and getBottomAnchorVisible returns 8. A refresh with three tabs still gives VISIBLE, and a refresh with zero tabs still gives GONE, with the same default index returned as before.

One effect that callers will notice is in the fragment's offset calculation. It adds the anchor group height only when getBottomAnchorVisible() is 0. After it calls setBottomAreaVisibility(8), that calculation now treats the bottom row as hidden until the next refresh, which matches what the fragment asked for. A test should pin down four cases: GONE and VISIBLE round-trip through getBottomAnchorVisible when tabs exist; VISIBLE stays GONE with zero tabs; INVISIBLE passes through; and refreshAfterHomePageSwapdata still yields GONE for zero tabs and VISIBLE otherwise.

@@ -244,7 +244,7 @@
         parentTabView.setItemInfo(HomeTabHelper.getParentAnchorModel());
         sonTabView.setItemInfo(HomeTabHelper.buildSonAnchorModel(HomeTabHelper.getSonAnchorItems()));
         int defaultIndex = sonTabView.getDefaultClickableAnchorIndex();
-        sonTabView.setVisibility(sonTabView.getTabCount() == 0 ? View.GONE : View.VISIBLE);
+        applySonRowVisibility(View.VISIBLE);
         return defaultIndex;
     }
 
@@ -311,6 +311,26 @@
             return;
         }
 
+        // Shows or hides the son row alone; the parent row keeps its state. A request for
+        // VISIBLE still leaves the row GONE while it has no tabs, as refreshAfterHomePageSwapdata
+        // does.
+        applySonRowVisibility(visibility);
+    }
+
+    /**
+     * Applies visibility to the son row, turning VISIBLE into GONE when the row has no tabs so an
+     * empty row is never shown. Any other value is applied as given. Does nothing before
+     * initViews has found the row.
+     */
+    private void applySonRowVisibility(int visibility) {
+        if (sonTabView == null) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE && sonTabView.getTabCount() == 0) {
+            visibility = View.GONE;
+        }
+        sonTabView.setVisibility(visibility);
     }
 
     public int getBottomAnchorVisible() {
